The individual mark tests check that a score above the out-of mark is refused, but only with 55 against 50. Nothing shows that a score exactly equal to the out-of mark is accepted. Nothing shows that scores are compared as numbers rather than as text either: 9 of 10 sorts wrongly as text. A screen could wrongly refuse a full mark, or a valid one-digit score, and no test would catch it. I want every screen in both modules to store a full mark and a 9 of 10. A score just one above the out-of mark must still be refused without sending anything.

Today `enterMark` is the only test that stores Anu Mathew's Mathematics mark. For each of the three screens it starts a fresh server and opens the screen from the drawer. It picks 2020-2021, Second Term, I A by way of I B, Mathematics and Anu Mathew, and then runs its checks. It submits 18/50/35, then ABS. Then it makes three refusals: 55 of 50, an empty pass mark and an empty out-of mark. The only evidence about the out-of comparison is that 55 against 50 gives "You given above out of mark". That leaves both sides of the boundary unpinned.

The first gap is equality. A score equal to the out-of mark is a full mark and must be stored. The toast text says "above", so the screen probably refuses only when the score is greater. But a `>=` slip would refuse every full mark, and no current test would notice, because 35 and 55 both sit well away from 50.

The second gap is how the values are compared. The fields are text, so the screen could compare the raw strings. With 35 against 50 and 55 against 50 that happens to give the right answer either way, because the strings have the same length. With 9 against 10 it does not. As text, "9" comes after "10", so a string comparison would refuse a valid mark. As numbers, 9 is below 10 and the mark is stored. A two-digit out-of mark with a one-digit score is very ordinary in class tests, so this case is worth pinning.

I also want the refusal checked right at the edge. 51 of 50 is the smallest score above the out-of mark, and it must still give the refusal toast without a request. Today only 55 is tried, which would also pass with an off-by-a-few bound.

The new checks need exactly the setup `enterMark` already does: a fresh server per screen and the same long chain of picks. The picks include the I B detour and the check that I A lists two students for the chosen year. That setup matters because `mark()` pins year "6", exam "2", subject "2" and student "101". The row is only found if those picks were made. Copying the sequence into a second test would duplicate about twenty lines of careful comments. So I will lift the opening and picking into a private helper that takes the module, admin id and screen row and returns the ready dashboard. `enterMark` and the new checks will both call it.

I considered building on `screens()` instead. But `screens()` starts six servers and leaves `server` pointing at the last one. The other tests that use it treat all dashboards as talking to that last server. That is probably because the URL global is shared, as the `failedLoadClosesTheLoadingDialog` test suggests. Six screens writing 50 to the same row would let every wait after the first succeed at once, without proving anything about that screen. A fresh server per screen, as `enterMark` does, keeps each screen's stored row its own.

The helper keeps every assertion that lived in `enterMark`'s setup, including `assertEquals(2, students.getCount())`. Its javadoc carries the explanation of the picks that currently sits on `enterMark`. `enterMark`'s javadoc then shrinks to what it checks: a mark, ABS, and the refusals that send nothing. The body of `enterMark` after the idle call stays as it is. It keeps the 55 refusal, the empty-field refusals, the counter and the check on student "104", so no existing check is dropped or loosened.

The new private method runs through `SCREENS` with the helper, like `enterMark`. It does three things in order. First it submits 18/50/50 and waits until the row's `TOTAL_MARK` is "50". That wait guards against `mark()` being null, because the store is fresh and the row does not exist yet. It then asserts `OUTOFF_MARK` is "50" and waits for the success toast. Second, after resetting the toast, it submits 4/10/9 and waits for `TOTAL_MARK` "9". It asserts `OUTOFF_MARK` "10" and waits for the success toast again. Because the row was rewritten in place, as the ABS step in `enterMark` already relies on, "9" replacing "50" proves the second submit reached the store. Third, it records `server.requests`, submits 18/50/51 and asserts the refusal toast immediately. It then idles the main looper and asserts that the counter is unchanged and the stored mark is still "9".

Two @Test methods wrap it for the staff module with admin id "2" and the admin module with "1", mirroring `staffEntersAStudentsMark` and `adminEntersAStudentsMark`.

The toast state needs care. `ShadowToast.reset()` at the start of each screen's run means the first success wait cannot be satisfied by anything left from an earlier screen. The earlier screen ends on a refusal toast anyway, but the reset makes the test independent of that. Resetting between the 50 and the 9 submits matters more. Both produce the same success text, so without the reset the second wait would pass at once on the first toast.

Concretely, 18/50/50 should store `TOTAL_MARK` "50" and show "Marks Successfully Submitted" under both a `>` and a string comparison. It fails only if the bound is written as `>=`. 4/10/9 should store "9" under a numeric `>`, but a text comparison would toast "You given above out of mark" and the wait for "9" would time out. 18/50/51 should toast the refusal with the request count unchanged under any sane comparison. That pins that the bound itself has not drifted.

I will also update the file's header comment, which lists what the tests cover, to mention scores at, under and just above the out-of mark. That way it stays true. Nothing about `submit`, `mark()`, `screens()` or the other tests changes. The helper assigns `server` exactly as the inlined code did, so `mark()` and `server.requests` keep reading the screen's own server.

@@ -2,8 +2,9 @@
  * Drives the individual mark entry screens, three per module, each opened from its drawer on a
  * fresh test server. A mark is typed as pass, out-of and score values and sent for the picked
  * year, exam, class, student and subject. The tests check the stored Marks row, the toasts, the
- * cleared fields and the server's request counter. They cover client-side refusals, network
- * states, a failed load and a student without a roll number. screens() builds all six dashboards
+ * cleared fields and the server's request counter. They cover client-side refusals, scores at,
+ * under and just above the out-of mark, network states, a failed load and a student without a
+ * roll number. screens() builds all six dashboards
  * up front for the tests that repeat one check on each.
  */
 package info.regin.yesenglishstaff;
@@ -79,34 +80,42 @@
     }
 
     /**
-     * Picks 2020-2021, Second Term and I A (by way of I B, as I A is the class shown first),
-     * Mathematics and Anu Mathew (roll 1 of I A in 2020-2021; Joel Thomas was roll 1 of I A the
-     * year before), and submits a mark, then ABS; a mark above the out-of mark and an empty pass
-     * mark send nothing.
+     * Opens the screen from its drawer on a fresh server and picks 2020-2021, Second Term and I A
+     * (by way of I B, as I A is the class shown first), Mathematics and Anu Mathew (roll 1 of I A
+     * in 2020-2021; Joel Thomas was roll 1 of I A the year before), ready for a mark.
+     */
+    private Dashboard pickAnuMathew(Class<? extends Dashboard> module, String adminId, Object[] screen) throws Exception {
+        server = TestServer.start();
+        Dashboard dashboard = MarkRegisterTest.fromDrawer(module, adminId, (int) screen[0], (String) screen[1]);
+        Spinner students = dashboard.findViewById(R.id.select_student);
+        // A non-empty student spinner means the choice lists and the first class's students
+        // have arrived.
+        waitFor("the choices and the first class's students", () -> students.getCount() > 0);
+        select(dashboard, R.id.academic, "2020-2021");
+        select(dashboard, R.id.exam_month, "Second Term");
+        // Android fires no selection callback when the already-selected item is picked again.
+        // Picking I B and then I A makes the class change reload I A's students for the newly
+        // picked year.
+        select(dashboard, R.id.selectclass, "I B");
+        select(dashboard, R.id.select_student, "Fathima K");
+        select(dashboard, R.id.selectclass, "I A");
+        select(dashboard, R.id.select_student, "Anu Mathew");
+        // Exactly two students must be listed, the year's I A, not the previous year's class.
+        assertEquals(2, students.getCount());
+        select(dashboard, R.id.select_subject, "Mathematics");
+        // Pending selection callbacks and loads run before the mark fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /**
+     * Submits Anu Mathew's Mathematics mark on each screen, then ABS; a mark above the out-of mark
+     * and an empty pass mark send nothing.
      */
     private void enterMark(Class<? extends Dashboard> module, String adminId) throws Exception {
         for (Object[] screen : SCREENS) {
-            server = TestServer.start();
-            Dashboard dashboard = MarkRegisterTest.fromDrawer(module, adminId, (int) screen[0], (String) screen[1]);
+            Dashboard dashboard = pickAnuMathew(module, adminId, screen);
             View content = dashboard.findViewById(android.R.id.content);
-            Spinner students = dashboard.findViewById(R.id.select_student);
-            // A non-empty student spinner means the choice lists and the first class's students
-            // have arrived.
-            waitFor("the choices and the first class's students", () -> students.getCount() > 0);
-            select(dashboard, R.id.academic, "2020-2021");
-            select(dashboard, R.id.exam_month, "Second Term");
-            // Android fires no selection callback when the already-selected item is picked again.
-            // Picking I B and then I A makes the class change reload I A's students for the newly
-            // picked year.
-            select(dashboard, R.id.selectclass, "I B");
-            select(dashboard, R.id.select_student, "Fathima K");
-            select(dashboard, R.id.selectclass, "I A");
-            select(dashboard, R.id.select_student, "Anu Mathew");
-            // Exactly two students must be listed, the year's I A, not the previous year's class.
-            assertEquals(2, students.getCount());
-            select(dashboard, R.id.select_subject, "Mathematics");
-            // Pending selection callbacks and loads run before the mark fields are filled.
-            shadowOf(Looper.getMainLooper()).idle();
 
             submit(content, "18", "50", "35");
             waitFor(screen[1] + ": the mark to be stored", () -> mark() != null);
@@ -158,6 +167,51 @@
     @Test
     public void adminEntersAStudentsMark() throws Exception {
         enterMark(info.regin.yesenglishstaff.adminmodule.Dashboard.class, "1");
+    }
+
+    /**
+     * On each screen, a score equal to the out-of mark is stored and a score one above it is
+     * refused; a one-digit score under a two-digit out-of mark is stored too, so scores are
+     * weighed as numbers rather than as text.
+     */
+    private void enterBoundaryMarks(Class<? extends Dashboard> module, String adminId) throws Exception {
+        for (Object[] screen : SCREENS) {
+            Dashboard dashboard = pickAnuMathew(module, adminId, screen);
+            View content = dashboard.findViewById(android.R.id.content);
+            ShadowToast.reset();
+
+            // 50 of 50 is not above the out-of mark, so it is stored like any other mark.
+            submit(content, "18", "50", "50");
+            waitFor(screen[1] + ": the full mark to be stored", () -> mark() != null && "50".equals(mark().get("TOTAL_MARK")));
+            assertEquals("50", mark().get("OUTOFF_MARK"));
+            waitFor("the answer", () -> "Marks Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+            ShadowToast.reset();
+            // As text "9" sorts after "10"; as numbers 9 of 10 is within the out-of mark and
+            // replaces the stored 50 on the same row.
+            submit(content, "4", "10", "9");
+            waitFor(screen[1] + ": 9 of 10 to be stored", () -> "9".equals(mark().get("TOTAL_MARK")));
+            assertEquals("10", mark().get("OUTOFF_MARK"));
+            waitFor("the answer", () -> "Marks Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+            int sent = server.requests.get();
+            // 51 is one above the out-of mark 50 and is refused at once.
+            submit(content, "18", "50", "51");
+            assertEquals("You given above out of mark", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, server.requests.get());
+            assertEquals("9", mark().get("TOTAL_MARK"));
+        }
+    }
+
+    @Test
+    public void staffMarksAtTheOutOfMarkBoundary() throws Exception {
+        enterBoundaryMarks(Dashboard.class, "2");
+    }
+
+    @Test
+    public void adminMarksAtTheOutOfMarkBoundary() throws Exception {
+        enterBoundaryMarks(info.regin.yesenglishstaff.adminmodule.Dashboard.class, "1");
     }
 
     /** Each screen of both modules, opened on a fresh store, once its first class's students are in. */
